The heroin recipe is always registered as a fixed 3x3 shape. Every configured ingredient has to sit in exactly the cell its letter stands for, so a server that only wants "a bottle plus heroin liquid anywhere in the grid" cannot have that. Server owners should be able to say in the crafting configuration, with a key named `heroin_shapeless`, that the recipe ignores positions. It should use the same nine ingredient entries. Leaving the key out, or setting it to anything other than true, must keep today's shaped recipe exactly as it is.

Right now `registerRecipes` always builds a `ShapedRecipe` whose result is `CreatedItems.createHeroin(plugin, config)`. It gives it the shape "ABC", "DEF", "GHI" and then fills each letter from `heroin_material_a` through `heroin_material_i` in the crafting config. Letters that resolve to nothing stay empty cells. So the configuration fully controls which ingredients are needed, but the player must also reproduce their exact positions. Nothing in the config can relax that. The recipe type is decided in code, and the shape string is fixed in code too.

That is a real gap for this class's own job. A recipe such as "one glass bottle and one heroin liquid" is natural to express as shapeless. With the current code the admin has to pick cells, for example a bottle in `a` and the liquid in `e`, and every player then has to learn that layout. The usual way Bukkit offers to drop positions is `ShapelessRecipe`, which is a sibling of `ShapedRecipe` in the same package the file already imports from.

I want a single opt-in switch in the crafting config, `heroin_shapeless`, read with the same `craftingconfig.getString(key, default)` call the file already uses. It defaults to "false". I parse it with `Boolean.parseBoolean` after a `trim`, so "true", "TRUE" and " true " switch it on, and "yes", "1" or a missing key leave the shaped path alone. If the YAML value is an unquoted boolean, `getString` probably hands back its text form "true". That is what Bukkit's own sections do, but it still has to be checked for this configuration wrapper.

I considered a second set of keys for the shapeless ingredients and decided against it. Reusing `heroin_material_a`..`heroin_material_i` means an admin flips one key and keeps their ingredient list. In shapeless mode the letters only say "this entry exists". The count still matters, so a name listed in two entries must be put into the grid twice. That matches how `ShapelessRecipe.addIngredient` treats repeated additions. I walk the nine suffixes with a `char` loop from 'a' to 'i'. Concatenating `"heroin_material_" + slot` gives exactly the key names the shaped path uses.

For structure, `registerRecipes` keeps its public signature, because the plugin's main class simply calls `new HeroinCrafting(this, config, craftingConfig).registerRecipes()`. The body now creates the heroin result once, reads the flag and branches. The existing shaped construction moves unchanged into a private `createShapedRecipe(key, result)`, which keeps the shape call, the nine `setIngredientIfNotAir` calls and their comments, and returns the recipe. A new `createShapelessRecipe(key, result)` builds the other variant. Both use the same `NamespacedKey` "heroin_recipe", and only one of them is ever added, so there is no key clash. The listener registration stays after the branch and is untouched, so the comment about calling the method twice remains true.

Name resolution is the part I must not let drift between the two modes. `setIngredientIfNotAir` first runs PlaceholderAPI with a null player, then does the case-sensitive `Material.getMaterial` lookup, treats AIR like an unknown name, and falls back to `getCustomItem` wrapped in an `ExactChoice`. I pull only the placeholder step out into `resolvePlaceholders`, which both paths call, and keep its comment with it.

I do not route the shaped path through a shared `RecipeChoice`. For a plain material the shaped path keeps calling `recipe.setIngredient(key, material)`, so today's shaped recipe is built by the same calls as before. The shapeless counterpart, `addIngredientIfNotAir`, mirrors the same branching with `recipe.addIngredient(material)` and `recipe.addIngredient(new RecipeChoice.ExactChoice(customItem))`. It returns whether something was added.

That boolean covers the one genuinely new edge case. A shaped recipe with a fixed shape still registers even when every cell is empty, and I leave that behaviour as it is. A shapeless recipe with no ingredients at all is meaningless and is probably rejected by the server. So `createShapelessRecipe` counts the additions and returns null when the count is zero, and `registerRecipes` then skips `Bukkit.addRecipe`. The permission listener is still registered. It only reacts when a result is similar to heroin, so having it around without a recipe is harmless.

The permission check in `onPrepareCraft` needs no change. It compares the inventory's result with `createHeroin` via `isSimilar` and clears it for players without "drugs.craft.heroin". That works the same whether the result came from a shaped or a shapeless match. Custom-item ingredients also behave the same in both modes. An `ExactChoice` still rejects a plain stack of the same base material, so a vanilla potion cannot stand in for the heroin liquid in either layout.

Here is a concrete case. Say `heroin_material_a` is "GLASS_BOTTLE", `heroin_material_e` is "%heroinliquid%" and the other seven are "AIR". Today, and with the flag absent or "false", the player must put the bottle in the top-left cell and the liquid in the centre. Anything else yields no result. With `heroin_shapeless: "true"` the recipe holds exactly two ingredients, a bottle material and an exact heroin liquid, and they may sit in any two cells of the grid. Now take the same config with all nine entries "AIR" and the flag on. Both lookups fail for every entry, the count stays at zero, no recipe is added, and the shaped fallback is not used either.

Imports need only `org.bukkit.inventory.ShapelessRecipe`. `RecipeChoice`, `ItemStack`, `Material` and `NamespacedKey` are already imported. The rename of the local result into a variable is internal. `getCustomItem` is untouched, so every placeholder-style name it accepts works in both modes.

A test should pin down several things. With the key missing, or set to "false" or "yes", a `ShapedRecipe` keyed "heroin_recipe" with shape "ABC","DEF","GHI" is registered, with the same ingredient map as before. With "true" or "TRUE", a `ShapelessRecipe` under the same key is registered, and its ingredient count equals the number of non-AIR, resolvable entries. A duplicated material entry appears twice. A custom entry such as "%Syringe%" becomes an exact choice. An all-AIR shapeless configuration registers no recipe, but the craft listener is still in place.

@@ -17,6 +17,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.RecipeChoice;
 import org.bukkit.inventory.ShapedRecipe;
+import org.bukkit.inventory.ShapelessRecipe;
 import org.bukkit.permissions.Permissible;
 
 public class HeroinCrafting implements Listener {
@@ -33,9 +34,28 @@
 
     public void registerRecipes() {
         NamespacedKey key = new NamespacedKey(plugin, "heroin_recipe");
-        // The heroin result is built from the main config; the crafting config supplies only the
-        // ingredient names.
-        ShapedRecipe recipe = new ShapedRecipe(key, CreatedItems.createHeroin(plugin, config));
+        // The heroin result is built from the main config; the crafting config supplies the
+        // ingredient names and whether their grid positions matter.
+        ItemStack result = CreatedItems.createHeroin(plugin, config);
+
+        // Only "true" (in any case) switches to a shapeless recipe; a missing key or any other
+        // value keeps the shaped 3x3 layout.
+        boolean shapeless = Boolean.parseBoolean(craftingconfig.getString("heroin_shapeless", "false").trim());
+        if (shapeless) {
+            ShapelessRecipe shapelessRecipe = createShapelessRecipe(key, result);
+            // Without any ingredient there is nothing to craft from, so no recipe is added.
+            if (shapelessRecipe != null) {
+                Bukkit.addRecipe(shapelessRecipe);
+            }
+        } else {
+            Bukkit.addRecipe(createShapedRecipe(key, result));
+        }
+        // Calling this method more than once would also register the listener more than once.
+        Bukkit.getPluginManager().registerEvents(this, plugin);
+    }
+
+    private ShapedRecipe createShapedRecipe(NamespacedKey key, ItemStack result) {
+        ShapedRecipe recipe = new ShapedRecipe(key, result);
 
         // Letters that receive no ingredient below remain empty grid cells.
         recipe.shape("ABC", "DEF", "GHI");
@@ -51,17 +71,25 @@
         setIngredientIfNotAir(recipe, 'H', craftingconfig.getString("heroin_material_h", "AIR"));
         setIngredientIfNotAir(recipe, 'I', craftingconfig.getString("heroin_material_i", "AIR"));
 
-        Bukkit.addRecipe(recipe);
-        // Calling this method more than once would also register the listener more than once.
-        Bukkit.getPluginManager().registerEvents(this, plugin);
+        return recipe;
+    }
+
+    private ShapelessRecipe createShapelessRecipe(NamespacedKey key, ItemStack result) {
+        ShapelessRecipe recipe = new ShapelessRecipe(key, result);
+
+        // The same nine entries are read, but only which ones are present counts, not their grid
+        // position; a name listed in two entries has to be put into the grid twice.
+        int added = 0;
+        for (char slot = 'a'; slot <= 'i'; slot++) {
+            if (addIngredientIfNotAir(recipe, craftingconfig.getString("heroin_material_" + slot, "AIR"))) {
+                added++;
+            }
+        }
+        return added > 0 ? recipe : null;
     }
 
     private void setIngredientIfNotAir(ShapedRecipe recipe, char key, String materialName) {
-        if (Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")) {
-            // Placeholders are resolved with no player, so player-specific ones have nothing to
-            // draw on.
-            materialName = PlaceholderAPI.setPlaceholders(null, materialName);
-        }
+        materialName = resolvePlaceholders(materialName);
 
         // This is a case-sensitive exact enum lookup. "GLASS_BOTTLE" sets a plain material slot,
         // while "AIR" or an unknown name is tried as a custom item and, failing that, adds no
@@ -79,6 +107,33 @@
         }
     }
 
+    private boolean addIngredientIfNotAir(ShapelessRecipe recipe, String materialName) {
+        materialName = resolvePlaceholders(materialName);
+
+        // Names are looked up exactly as for the shaped layout: a plain material first, then a
+        // custom item as an exact choice, and "AIR" or an unknown name adds nothing.
+        Material material = Material.getMaterial(materialName);
+        if (material != null && material != Material.AIR) {
+            recipe.addIngredient(material);
+            return true;
+        }
+        ItemStack customItem = getCustomItem(materialName);
+        if (customItem != null) {
+            recipe.addIngredient(new RecipeChoice.ExactChoice(customItem));
+            return true;
+        }
+        return false;
+    }
+
+    private String resolvePlaceholders(String materialName) {
+        if (Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")) {
+            // Placeholders are resolved with no player, so player-specific ones have nothing to
+            // draw on.
+            return PlaceholderAPI.setPlaceholders(null, materialName);
+        }
+        return materialName;
+    }
+
     private ItemStack getCustomItem(String itemName) {
         // The name is lowercased before matching, so "%Syringe%" works. "%ecstasy%" and "%xtc%"
         // both give the XTC item, and any other name returns null.
